A share's web target is a single URL string. Anyone who wants the landing page to know more, such as where the share came from, has to glue a query onto that string by hand, minding encoding, an existing query and any fragment. Let callers give named query parameters separately, in any order relative to the URL, and have them appear correctly encoded in the web target that is shared. Setting a name again replaces its value, a null value drops it, and a null or empty name is rejected. Shares without parameters, or without a web URL, must stay as they are.

The share model holds its web target as one plain String. The getter returns that field, the setter overwrites it, and the four-argument constructor takes it alongside title, content and image URL. Nothing in between understands that the value is a URL. The consumer is EleShareUtil, which puts the result of getShareJumpWebURL into the share parameters under the key shareJumpWebURL, so whatever the getter returns is what gets shared.

That makes the class awkward for a very ordinary need: marking the link. A screen that wants the landing page to know the share came from a class list has to read the URL, decide between a question mark and an ampersand, encode the value, look for a fragment and write the whole thing back. Each place that does this gets its own chance to miss one of those steps, and the mistakes are quiet, because a badly joined link still looks like a link.

Since the getter is the one point the web target passes through on its way out, I want the joining to happen there. I keep the parameters in their own ordered map beside the URL field and compose the two on read. EleShareUtil then needs no change: it already asks for the web target through that getter and puts the answer under the same key. The stored URL itself is never rewritten, so repeated reads cannot append the same parameter twice.

The obvious alternative is a method that immediately appends to the stored string. I decide against it because it depends on call order: with the no-argument constructor, somebody may well add a parameter before the URL is set, and the later setter call would wipe it out. It also makes replacing a value hard, since the old one would have to be found and cut out of the string. Another candidate is the extend object, but that is a separate entry in the share parameters and never reaches the web address, so it does not help a landing page.

Take a web target of /course/7?tab=intro#top and a parameter named from with the value my class. Today the getter can only return /course/7?tab=intro#top, and a naive append by the caller gives /course/7?tab=intro#top&from=my class, where the addition sits inside the fragment and carries a raw space. Under the new lines the getter returns /course/7?tab=intro&from=my%20class#top. The fragment is split off at the first hash sign, the parameters go onto the part before it, and the fragment is put back unchanged.

A simpler input, /course/7 with from set to qr, becomes /course/7?from=qr, because there is no question mark yet and the first separator is therefore a question mark. Every further parameter is preceded by an ampersand. If the stored URL already ends its query part with a question mark or an ampersand, the first separator is left out, so /course/7? becomes /course/7?from=qr and not something with a stray ampersand after the question mark.

Encoding uses the standard URLEncoder with UTF-8, for names as well as values. It writes a space as a plus sign, which is form encoding, and scripts that decode percent sequences only would show that plus literally. I turn it into %20, which is safe because a genuine plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly be handled by someone building a share, so I wrap it in an IllegalStateException instead of widening the getter's signature.

Compatibility rests on the first condition in the getter. With no parameters it returns the field itself, so every existing caller gets exactly the string that was set, including odd ones that are not valid URLs. The same early return covers a null or empty URL even when parameters exist: a share without a web target should not suddenly acquire one that consists of nothing but a query. Null therefore still reaches the share parameters as null.

The new setter needs clear rules for its own inputs. A repeated name replaces the earlier value and, because the map is a LinkedHashMap, keeps its original position, so the output order is predictable. A null value removes the name, which spares a second method just for removal, while an empty string is a legitimate value and yields the name followed by a bare equals sign. A null or empty name is refused at once with an IllegalArgumentException, since otherwise the fault would surface later, when the share is sent, far from its cause.

Two behaviours deserve to be written down in the comments. Replacing the URL leaves the parameters in place, and they apply to the new URL; this is what makes call order irrelevant. And a name that already occurs in the stored URL's own query is not searched for or overwritten, so both would appear. Merging would mean parsing and re-encoding text the caller supplied, and I prefer to leave that text alone. I also leave the in-app target as it is, because its address format belongs to the platform and I have no ground here to assume the same query rules.

Several existing comments need to follow. The class comment says that every field is copied into the share parameters, which would mislead about the new map: it travels only as part of the web target and has no key of its own. The comments on both constructors spell out what starts unset, so they should mention that there are no web parameters at first. The getter and setter for the web target gain comments, as they no longer mirror each other once parameters are present.

Tests should pin down the unchanged result with no parameters, null and empty URLs with parameters present, and the two worked examples. Beyond those I would cover a URL ending in a question mark, a value holding an ampersand, a plus and non-Latin text, replacing and removing a name, parameters added before the URL, and two successive reads giving equal strings. A rejected empty name completes the set. All of it is plain Java on one object, so no Android context is needed.

@@ -1,10 +1,16 @@
 /*
  * Carries the content of one share request: title, text, a thumbnail given as remote URL, dentry
  * id or drawable resource id, and web and in-app jump targets. It also holds a business type and
- * free extra data. EleShareUtil copies every field, set or not, into the parameters of a share
- * event.
+ * free extra data. Query parameters for the web target are kept apart from its URL and joined to
+ * it when it is read. EleShareUtil copies every field, set or not, into the parameters of a share
+ * event; the query parameters get no entry of their own there, only their place in the web target.
  */
 package com.nd.hy.ele.android.market.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EleShareInfo {
     /** 分享内容标题 */
@@ -19,6 +25,8 @@
     private int shareImgResId;
     /** Web端访问目标URL */
     private String shareJumpWebURL;
+    /** Web端访问目标URL的附加查询参数(未编码) */
+    private final Map<String, String> shareJumpWebParams = new LinkedHashMap<String, String>();
     /** 移动端页面跳转地址 */
     private String shareJumpCmpURL;
     /** 业务类型 */
@@ -27,7 +35,8 @@
     private Object shareExtend;
 
     /**
-     * Leaves every String and the extend object null and shareImgResId at 0.
+     * Leaves every String and the extend object null and shareImgResId at 0, with no web
+     * parameters.
      */
     public EleShareInfo() {
 
@@ -35,7 +44,7 @@
 
     /**
      * Sets only title, content, remote image URL and web target; dentry id, component URL,
-     * business type and extend stay null, and the resource id stays 0.
+     * business type and extend stay null, the resource id stays 0 and there are no web parameters.
      */
     public EleShareInfo(String shareTitle, String shareContent, String shareImgUrl, String shareJumpWebURL) {
         this.shareTitle = shareTitle;
@@ -87,12 +96,44 @@
         this.shareImgResId = shareImgResId;
     }
 
+    /**
+     * Returns the web target with the parameters from setShareJumpWebParam joined to its query, in
+     * front of any fragment. Without parameters, or when the URL is null or empty, this is the URL
+     * exactly as it was set.
+     */
     public String getShareJumpWebURL() {
-        return shareJumpWebURL;
+        if (shareJumpWebURL == null || shareJumpWebURL.length() == 0 || shareJumpWebParams.isEmpty()) {
+            return shareJumpWebURL;
+        }
+        int fragmentStart = shareJumpWebURL.indexOf('#');
+        if (fragmentStart < 0) {
+            return appendWebParams(shareJumpWebURL);
+        }
+        return appendWebParams(shareJumpWebURL.substring(0, fragmentStart))
+                + shareJumpWebURL.substring(fragmentStart);
     }
 
+    /**
+     * Replaces the URL only; parameters from setShareJumpWebParam stay and apply to the new URL.
+     */
     public void setShareJumpWebURL(String shareJumpWebURL) {
         this.shareJumpWebURL = shareJumpWebURL;
+    }
+
+    /**
+     * Sets one query parameter of the web target, name and value both unencoded. A repeated name
+     * replaces the earlier value and a null value removes it. A parameter of the same name that is
+     * already part of the URL itself is left alone, so both appear.
+     */
+    public void setShareJumpWebParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        if (value == null) {
+            shareJumpWebParams.remove(name);
+        } else {
+            shareJumpWebParams.put(name, value);
+        }
     }
 
     public String getShareJumpCmpURL() {
@@ -121,4 +162,30 @@
     public void setShareExtend(Object shareExtend) {
         this.shareExtend = shareExtend;
     }
+
+    /** Expects a URL without its fragment. */
+    private String appendWebParams(String base) {
+        StringBuilder url = new StringBuilder(base);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        for (Map.Entry<String, String> param : shareJumpWebParams.entrySet()) {
+            url.append(separator).append(encode(param.getKey()));
+            url.append('=').append(encode(param.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /** Writes a space as %20, since not every page reads "+" as a space. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
